When a saving goal is put on the goal card, the progress bar jumps straight to its percentage, so a user who has just saved money gets no sign that anything moved. The bar should travel visibly to the goal's percentage: from the percentage already on the card when the same goal is updated, and from zero when a goal with another name is shown. The movement must not be wasted while the card is loading, and a card that is off screen should simply hold the right value. Setting the percentage directly, from XML or code, must stay immediate.

The card exists to show how far a saving goal has come, and the progress bar is the part that shows it at a glance. At present `setSavingGoal` calls `setProgressInPercentage(goal.getProgressPercentageWhole())`, and that setter makes a single `setValue` call on `goalProgressV2`. If the card shows 45 percent and the same goal arrives again with 60, the bar receives 60.0f at once. Nothing in these lines tells the user that the goal moved by 15 points.

The cause is that the card remembers nothing about what the bar shows. The fields are only the loading handler and the binding, so `setSavingGoal` has no starting point to move from. I therefore need three pieces of state for the bar: the percentage shown, the percentage it should end on, and the running animator, if there is one. I also need the name of the last goal, for a reason I come to below.

I keep `setProgressInPercentage` immediate and animate only from `setSavingGoal`. The setter is public, and callers may rely on the bar having the value when the call returns. A percentage given at construction is also a starting state and not a change worth showing. The setter gains one duty, which is to cancel any running animation and forget its target. Otherwise a later frame would overwrite the value that the caller has just set.

The existing comment says that the whole percent is passed as a float, so 45 becomes 45.0f. I want that to stay true during the movement, because the bar may print its value, and a flicker of fractions would look broken. `ValueAnimator.ofInt` gives whole numbers on every frame, so `showProgress` can convert them exactly as the setter does now. `ofFloat` would be smoother on paper, but it would send values to the bar that this card never sends today.

A fixed duration does not suit whole steps. Going from 45 to 47 over 600 milliseconds would be two slow ticks, while a move from 0 to 100 in the same time looks fine. I use 12 milliseconds per percent with a cap of 600 milliseconds. A first goal at 45 percent then takes 540 milliseconds, the update from 45 to 47 takes 24, and a run from 0 to 80 would need 960 and is cut to 600.

The starting point depends on whether it is the same goal. If a card that showed one goal at 80 percent receives another goal at 30, sliding back from 80 would suggest that money was withdrawn. In that case I put the bar at 0 and let it run up to 30. The identity I can use here is `goal.name`, which the card already displays. The limits are that a renamed goal starts again from 0, and that two goals with the same name are treated as one. Both affect only the movement and never the final value.

The first goal follows the same rule, because the remembered name is null until then. A percentage set earlier through XML or the setter is therefore replaced by 0 before the run begins. That is acceptable, because the earlier number did not come from this goal, so it would be a misleading place to start.

Loading is the case that would spoil a simple version. `showLoading` and `hideLoading` only delegate to the handler today, and a screen probably calls `setSavingGoal` while the spinner is still up. The animation would then finish behind the spinner and the user would see the same jump as before. So the card records that loading is shown, keeps the target, and starts the run from `hideLoading`. If loading begins in the middle of a run, the animator stops where it is and the rest is played afterwards. I keep my own flag because the calls here only tell the handler to show or hide, and I do not want to assume that it can be asked for its state.

The deferral has one visible consequence: while loading is shown, the bar keeps its old value, or 0 for another goal, until `hideLoading` is called. The texts do not wait. `setProgress` and `setTarget` are still called directly in `setSavingGoal`, so the amounts are correct at once and only the bar lags.

A card outside a window needs different treatment. Code may fill the card before attaching it, or draw it without ever attaching it, and a deferred run would leave such a card with a wrong bar. When `isAttachedToWindow` is false, I therefore set the final value directly. For the same reason, `onDetachedFromWindow` settles the bar on its target, which also cancels the animator, so that it does not keep updating a view that has left the screen. Waiting for attachment and playing the run then is the alternative, but it trades a correct value for an effect.

The position of the new fields matters. The init block passes the attributes to `applyAttributes`, and a percentage set during construction should go through the same bookkeeping as any other. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to 0 or null after the attributes had been applied. I declare the state directly after the binding, above init, and say so in a comment. The file's header also says that both paths use the same public setters, which is no longer fully true for the percentage, so that sentence has to change.

With an attached card that is not loading, a first goal at 45 percent today produces one `setValue(45.0f)`. With the new code the bar gets 0.0f and then whole values rising to 45.0f. If the same goal comes back at 60, today there is one call with 60.0f, and afterwards the run starts at 45 and takes 180 milliseconds. If the same goal comes back at 45, the target equals the shown value, so there is a single direct call, as now.

Two things still have to be checked on a device. One is that `setValue` on the bar does not animate by itself, because two animations on top of each other would lag. The other is how the handler hides the spinner: if it fades out slowly, the first part of the run may be partly covered. Neither changes the final value. When the system animator scale is zero, `ValueAnimator` goes to its end value on its first frame, so users who turn animations off still get the correct bar.

A test should pin down the final value first: after the animator ends, the bar holds the goal's percentage. It should then cover that `setProgressInPercentage` called during a run wins and stays, that a goal set between `showLoading` and `hideLoading` moves the bar only after the latter, and that a detached card has the final value as soon as `setSavingGoal` returns. One more case should detach the card in the middle of a run and expect the target. A last case should show a goal with another name and expect the run to begin at 0.

@@ -4,11 +4,13 @@
  * order of the init block matters, because the loading animation and applyAttributes both use
  * binding views, and reading the lateinit binding before it is set throws. Values come either from
  * XML attributes at construction or from setSavingGoal at runtime, and both paths go through the
- * same public setters. Loading state is handed to CommonLoadingAnimationHandler, which is wired to
- * the spinner and card views.
+ * same public setters, except that the percentage of a goal is animated on the progress bar.
+ * Loading state is handed to CommonLoadingAnimationHandler, which is wired to the spinner and card
+ * views, and the progress animation waits until loading is hidden.
  */
 package fi.daldedor.robo.ui.components.event_cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import fi.daldedor.robo.R
 import fi.daldedor.robo.entity.SavingGoal
 import fi.daldedor.util.Money
+import kotlin.math.abs
 import unnamed.LoadingView
 import unnamed.RoboGoalCardBinding
 import unnamed.addFocusHighlight
@@ -35,6 +38,25 @@
 
     private val loadingAnimation = CommonLoadingAnimationHandler()
     private lateinit var binding: RoboGoalCardBinding
+
+    // The progress state is declared above the init block, because applyAttributes already sets a
+    // percentage and a later initializer would overwrite it.
+
+    // The whole percent that the progress bar shows right now.
+    private var shownProgress = 0
+
+    // The whole percent that the bar should end on, or null when no goal has set one.
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    // Tells an update of the same goal from a switch to another goal.
+    private var shownGoalName: String? = null
+    private var loadingShown = false
+
+    private companion object {
+        const val PROGRESS_MILLIS_PER_PERCENT = 12L
+        const val PROGRESS_MAX_MILLIS = 600L
+    }
 
     init {
         inflateBinding()
@@ -79,11 +101,62 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
+        // The target is kept, so an interrupted run continues when loading is hidden.
+        stopProgressAnimation()
         loadingAnimation.showLoading()
     }
 
     override fun hideLoading() {
         loadingAnimation.hideLoading()
+        loadingShown = false
+        runToTargetProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the run, so the bar goes straight to its final value.
+        targetProgress?.let(::setProgressInPercentage)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showGoalProgress(goal: SavingGoal) {
+        if (goal.name != shownGoalName) {
+            // Moving from the percentage of another goal would suggest a change that never happened.
+            shownGoalName = goal.name
+            setProgressInPercentage(0)
+        }
+        targetProgress = goal.getProgressPercentageWhole()
+        runToTargetProgress()
+    }
+
+    private fun runToTargetProgress() {
+        val target = targetProgress ?: return
+        // hideLoading calls this again, so the run is not played behind the spinner.
+        if (loadingShown) return
+
+        stopProgressAnimation()
+        if (!isAttachedToWindow || target == shownProgress) {
+            setProgressInPercentage(target)
+            return
+        }
+        val distance = abs(target - shownProgress)
+        // ofInt keeps every value on the way a whole percent.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = (distance * PROGRESS_MILLIS_PER_PERCENT).coerceAtMost(PROGRESS_MAX_MILLIS)
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        // The whole percent is passed as a float; for example, 45 becomes 45.0f.
+        binding.goalProgressV2.setValue(percent.toFloat())
     }
 
     fun setEndDate(value: String) {
@@ -100,8 +173,10 @@
     }
 
     fun setProgressInPercentage(progressInPercentage: Int) {
-        // The whole percent is passed as a float; for example, 45 becomes 45.0f.
-        binding.goalProgressV2.setValue(progressInPercentage.toFloat())
+        // A value set directly is shown at once and replaces any run towards a goal's percentage.
+        stopProgressAnimation()
+        targetProgress = null
+        showProgress(progressInPercentage)
     }
 
     fun setSavingGoal(goal: SavingGoal) {
@@ -110,7 +185,7 @@
         setEndDate(goal.formatEndDate())
         // Amounts are shown through Money.toString with no further formatting here.
         setProgress(goal.currentValue.toString())
-        setProgressInPercentage(goal.getProgressPercentageWhole())
+        showGoalProgress(goal)
         setTarget(goal.targetValue.toString())
         setStatusText(
             goal.progressValue,
